Fix row clicks in the sticker action list so that they always reach the listener that is set on the adapter at the time of the click. Today a row keeps whichever listener was set when its holder was created. If the listener is set after the rows appear, those rows ignore clicks; if it is replaced or cleared, they go on calling the old one. After the fix, setting, replacing or clearing the listener must apply at once to every row, existing or new, without the list being redrawn. With no listener set, clicks must still be ignored.

The adapter has a public `listener` field and a `setListener` method that suggests the listener can be changed at any time. That holds only for holders created afterwards. `onCreateViewHolder` passes the current value of `listener` to the `StickerViewHolder` constructor, and the comment above that line says so: the value is copied into the holder, and a later `setListener` does not reach holders that already exist.

The cause is therefore when the value is read. A click should be answered with the listener set at the time of the click, but the adapter reads it when the holder is created. Those moments can be far apart, because a RecyclerView creates holders lazily and then reuses them. The click path in `onItemClicked` only consults the holder's own copy.

Take an adapter that is laid out before anyone calls `setListener`. Its first rows are created with `listener` equal to null. Then `setListener(a)` runs and the user taps a row. Under the present lines the holder's copy is still null, the `if (listener != null)` check in `onItemClicked` fails, and the tap is lost. With the new lines the holder hands the action to the adapter, which finds `a` in its field and calls `a.onStickerClick(action)` once.

Now take rows created while `a` is set, followed by `setListener(b)`. Today a tap on one of those rows still calls `a`, while a row created after the switch calls `b`, so two rows in the same list can answer to different owners. Afterwards both kinds of row call `b`. With `setListener(null)` in place of the second call, the old rows go on calling `a` today; afterwards nothing is called. That last case matters most when a screen clears its listener because it no longer wants callbacks.

I want the holder to receive something that never goes stale, and the adapter can supply that itself. A small private method, `dispatchStickerClick`, reads the adapter's `listener` field, returns quietly if it is null, and otherwise forwards the action. `onCreateViewHolder` passes a reference to that method instead of the field's value. `OnStickerClickListener` has a single method taking a `StickerAction`, so the method reference fits the constructor's parameter as it stands.

One alternative is to have `setListener` call `notifyDataSetChanged` and copy the listener again on bind. I reject it because it redraws every row for a change that has no visible effect, and because the rebinding waits for a later layout pass, which leaves a gap in which a tap still goes to the old listener. It would also miss code that assigns the public `listener` field directly. Reading the field at click time covers both routes.

Another option is to make `StickerViewHolder` an inner, non-static class so that it could see the adapter's field. That would change how the class is constructed, and both it and its constructor are public, so other code may depend on the present form. Keeping it static with the same constructor costs nothing here. The holder's own `listener` field also stays, with the same type and name.

One thing does differ for anybody who reads that holder field: in holders this adapter creates, it now contains the adapter's dispatch rather than the caller's listener. It is never null there, even when no listener is set, and comparing it with the object passed to `setListener` no longer gives equality. I think it unlikely that anything does so, but it is worth a quick search in the rest of the program. Calling it still does the right thing.

The null check in `onItemClicked` has to stay. The constructor accepts any `OnStickerClickListener`, so a holder built directly by other code can still be given null, and such a click should go on being ignored. What changes is its comment, since for this adapter's own holders the question of whether a listener is set is now answered in the dispatch method. The description at the top and the comment in `onCreateViewHolder` also state the old behaviour as fact, so both need rewording.

The holder now refers to the adapter that created it, through the method reference. That should add no practical lifetime concern, since the holder and its adapter normally live together. If several lists share a pool of recycled views, a holder created by one adapter would still report to that adapter even when another one binds it. The copied listener has the same limit today, so nothing gets worse, and I leave it outside this fix.

If a listener calls `setListener` from inside its own callback, the current click has already been delivered and the next one goes to the new listener, which is the natural reading. I add no synchronisation: clicks and adapter calls belong on the main thread, and the present field is plain as well. The action passed along is the same object that `onItemClicked` receives, so what a listener is told about the row does not change, only who is told.

A test should create a holder through the adapter, bind it, and only then change the listener, since that order is what fails now. It should cover three cases: null to `a`, where one click gives exactly one call to `a`; `a` to `b`, where only `b` is called; and `a` to null, where nobody is called and nothing is thrown. Each should check that the action received is the bound one, and none should submit the list again between the switch and the click, so that a rebinding cannot hide a stale listener. A further case that assigns the `listener` field directly would pin down that both routes behave alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StickerAction items, each row showing the action's description in its text
  * color, and forwards row clicks to one listener. submitList replaces the adapter's own copy of
- * the data and redraws every row. Each holder keeps the listener that was set when the holder was
- * created.
+ * the data and redraws every row. The listener is looked up at the moment of each click, so setting,
+ * replacing or clearing it takes effect at once for every row, whenever the row's holder was
+ * created, and needs no redraw.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
         extends RecyclerView.Adapter<StickerAdapter5.StickerViewHolder> {
 
     public List<StickerAction> stickers = new ArrayList<>();
+    // The one place where the current listener is kept; null means that clicks are ignored. Holders
+    // must not copy this value, because a copy goes stale as soon as the listener changes.
     public OnStickerClickListener listener;
 
 
@@ -30,6 +33,8 @@
         void onStickerClick(StickerAction action);
     }
 
+    // Applies to rows already on screen as well as to rows created later. Passing null stops all
+    // further callbacks. No redraw is requested, since the listener does not affect how a row looks.
     public void setListener(OnStickerClickListener listener) {
         this.listener = listener;
     }
@@ -44,9 +49,9 @@
                         false
                 );
 
-        // The listener is copied into the holder here, so a later setListener reaches only holders
-        // created after that call.
-        return new StickerAdapter5.StickerViewHolder(binding, listener);
+        // The holder gets the adapter's dispatch and not the listener itself, so a later
+        // setListener also reaches holders created before that call.
+        return new StickerAdapter5.StickerViewHolder(binding, this::dispatchStickerClick);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,6 +69,17 @@
         holder.bind(this.stickers.get(position));
     }
 
+    // Receives the clicks of every holder this adapter creates and passes them to the listener that
+    // is set right now.
+    private void dispatchStickerClick(StickerAction action) {
+        // With no listener set, clicks are ignored.
+        if (listener == null) {
+            return;
+        }
+
+        listener.onStickerClick(action);
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
@@ -72,6 +88,9 @@
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ItemActionCommentBinding binding;
+        // Receives every click on this row. In holders created by the adapter this is the adapter's
+        // dispatch, which finds the current listener itself; it is not the listener that was given
+        // to setListener.
         public StickerAdapter5.OnStickerClickListener listener;
 
         public StickerViewHolder(
@@ -85,7 +104,8 @@
         }
 
         private void onItemClicked(final StickerAction sticker, View view) {
-            // With no listener set, clicks are ignored.
+            // Only a holder constructed directly can have null here, and its clicks are ignored.
+            // For the adapter's own holders the dispatch checks whether a listener is set.
             if (listener != null) {
                 listener.onStickerClick(sticker);
             }
